Saving from the photo-editing screen always writes a JPEG at quality 90, scaled to fit inside 600 by 600 pixels. The screen has no way to ask for anything else, such as a larger image for a detailed progress photo, a smaller one to save space, or PNG output. The save button should accept a chosen image format, compression quality and maximum size, and the saved file's name should end to match the format. Screens that build the listener as they do today must keep getting exactly the current 600 by 600 JPEG at quality 90.

The listener serves several toolbar buttons, chosen by the type code passed to its two-argument constructor. The save branch is the default case of the switch in onClick. It shows the progress bar and makes sure a "Pictures" folder exists under the app's files directory. It then creates a unique temp file named with "IMG_" and ".jpg", turns it into a FileProvider URI and calls saveCroppedImageAsync with fixed arguments: Bitmap.CompressFormat.JPEG, quality 90, width 600, height 600 and RequestSizeOptions.RESIZE_INSIDE. None of those values can be influenced from outside, so every screen that uses this listener gets the same output.

That is the gap I want to close. The output settings are properties of the save action, and the listener is already the object that carries per-button configuration in its final fields. The natural home for the new settings is therefore more final fields, filled in by the constructor, next to type and activity.

I considered a different route that the switch itself suggests: new type codes for alternative save presets. That does not work cleanly. Every code other than 0 to 3 already means "save", so giving a new meaning to some code like 5 could silently change what an existing caller gets. It would also only offer a fixed menu of presets rather than real options. A constructor overload avoids both problems. I also considered setters, but the listener is deliberately immutable (public final fields), and keeping it that way means a listener attached to a button cannot change underneath it.

The plan is to add public final fields format, quality, maxWidth and maxHeight, plus a six-argument constructor that takes them after the type code. The existing two-argument constructor becomes a delegation to the new one with JPEG, 90, 600 and 600. The activity calls EditPhotoClickListener( with the current signature, and that keeps compiling and keeps producing identical saves. In the default branch, the save call reads the four fields instead of the literals. RESIZE_INSIDE stays, so the width and height remain upper bounds that the crop is scaled down to fit inside, keeping its proportions. The field comments should say exactly that.

The file name also needs attention. createTempFile currently hardcodes ".jpg". With a selectable format, a PNG or WebP written into a file ending in .jpg would mislead anything that trusts the extension, and the returned URI points straight at that file. A small private static helper maps the format to a suffix: ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else. On newer platforms that covers the WEBP, WEBP_LOSSY and WEBP_LOSSLESS constants without naming ones that may not exist on every API level. I use plain equality checks rather than a switch on the enum, so any new enum constants will always fall through to ".webp".

For edge cases, quality outside 0 to 100 is rejected by the bitmap compressor anyway, but only later, on a background task, where the failure would be far from its cause. Checking in the constructor gives an immediate IllegalArgumentException with a clear message. Widths and heights of zero or less make no sense with RESIZE_INSIDE, so I reject them the same way. A null format would crash the save later, so I reject it up front as well. This validation happens in the constructor, outside onClick's try block, so the sneakyThrow wrapper is not involved. For PNG the quality value is accepted but has no effect on the output; the quality field's comment should say so.

Nothing else in the file has to change in behaviour. The rotate, flip and close branches never read the new fields. The header comment describes the default code as writing the cropped image to a new file. It should now mention the 600 by 600 JPEG default and the option to choose other settings, so it stays true. The comment on createTempFile about unique names and the IOException still holds as written.

As an example, take today's call with type 4. The file is created as something like IMG_<unique>.jpg in files/Pictures, and the crop is saved as JPEG, quality 90, fitting inside 600 by 600. After the change the same two-argument call goes through the delegating constructor and produces exactly the same name pattern and arguments.

Now take a new call with type 4, Bitmap.CompressFormat.PNG, quality 100, and 1200 and 1200. The file name ends in .png, and saveCroppedImageAsync receives PNG, 100, 1200, 1200 and RESIZE_INSIDE. A call with quality 150 or with a width of 0 throws IllegalArgumentException when the listener is built, before any button is wired up.

A test should pin down that the two-argument constructor leaves format as JPEG, quality as 90 and both sizes as 600. It should also check that the six-argument constructor stores what it is given, and that out-of-range quality, non-positive sizes and a null format each throw IllegalArgumentException. Finally, the suffix helper should return ".png", ".jpg" and ".webp" for the matching formats. That is easiest to cover through an instrumented test, since the helper is private and the save branch needs a real activity and CropImageView.

@@ -2,7 +2,9 @@
  * Handles the toolbar taps of the photo-editing screen, with one listener class serving several
  * buttons picked by the type code given at construction. Codes 0 to 2 rotate or mirror the image
  * held by the screen's CropImageView, code 3 ends the screen with a marker result, and any other
- * code writes the cropped image to a new file in the app's private storage. Each call looks the
+ * code writes the cropped image to a new file in the app's private storage, as a JPEG of quality
+ * 90 fitting inside 600 by 600 pixels unless the screen asks for other output settings through the
+ * longer constructor. Each call looks the
  * views up again through the activity, so the listener keeps no view state of its own.
  */
 package app.profile.progress;
@@ -28,10 +30,42 @@
      */
     public final int type;
     public final EditPhotoProfileActivity activity;
+    /**
+     * Image format of the saved file; only the save action uses it.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100 used by the save action; lossless formats such as PNG
+     * ignore it.
+     */
+    public final int quality;
+    /**
+     * Largest width and height of the saved image; the crop is scaled down to fit inside them,
+     * keeping its proportions.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
 
     public EditPhotoClickListener(EditPhotoProfileActivity editPhotoProfileActivity, int i) {
+        this(editPhotoProfileActivity, i, Bitmap.CompressFormat.JPEG, 90, 600, 600);
+    }
+
+    public EditPhotoClickListener(EditPhotoProfileActivity editPhotoProfileActivity, int i, Bitmap.CompressFormat format, int quality, int maxWidth, int maxHeight) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, were " + maxWidth + " and " + maxHeight);
+        }
         this.type = i;
         this.activity = editPhotoProfileActivity;
+        this.format = format;
+        this.quality = quality;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -75,9 +109,9 @@
                     String authority = activity.getPackageName() + ".provider";
                     // createTempFile adds a unique middle part to the name, so repeated saves get
                     // separate files; it may throw IOException, which the catch below rethrows.
-                    File imageFile = File.createTempFile("IMG_", ".jpg", file);
+                    File imageFile = File.createTempFile("IMG_", suffixFor(this.format), file);
                     Uri imageUri = FileProvider.getUriForFile(activity, authority, imageFile);
-                    ((CropImageView) activity.findViewById(R.id.crop_image_view)).saveCroppedImageAsync(imageUri, Bitmap.CompressFormat.JPEG, 90, 600, 600, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+                    ((CropImageView) activity.findViewById(R.id.crop_image_view)).saveCroppedImageAsync(imageUri, this.format, this.quality, this.maxWidth, this.maxHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
                     return;
                 }
             }
@@ -88,6 +122,18 @@
         }
     }
 
+    // Picks the file ending that matches the chosen format, so the saved name tells readers how
+    // the file is encoded; every WebP variant ends in ".webp".
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     // Rethrows the exception unchanged, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
